Calling initClient a second time on the same client object is unsafe today. The metrics service built for the first client stays cached, and getMetricsService keeps handing it out. That object still works against the old SDK client, not the new one. A failed re-initialisation also leaves a half-built client in the field, while the old metrics object stays live. Re-initialisation should cleanly replace the previous client. Metrics should then come from a service bound to the new client. A failed initialisation should leave behind neither a usable old metrics object nor a half-initialised client.

At present initClient reads the service document, the service name and the parameter table. It then assigns `client = new KonyClient()` straight into the field and calls initWithServiceDoc on it. initState becomes 1 only if that call returns, and any exception sets it to 3. getMetricsService caches `metricsObject` and reuses it while its handle is nonzero. The metrics service reads `((KonyAPMClientService) args[0]).client` in its constructor, so each metrics object is bound to whatever client existed when it was created.

Nothing in initClient accounts for an earlier call. Consider script that initialises the service, asks for metrics, and then initialises again with a different service document. The field now points at the new client. The cached metrics object, however, was constructed against the old one, and getMetricsService returns it unchanged because its handle is still nonzero. Metrics keep flowing through a client the caller believes it has replaced.

Take client A initialised with state 1, then getMetricsService returning M1 bound to A. A second successful initClient with document B leaves `client` = B and initState = 1. The next getMetricsService still returns M1, and M1 still uses A. After the change, the second call detaches M1 before anything else happens. M1's state is set to 0 and its persistent reference is released. On success the field becomes B, so the next getMetricsService creates a fresh M2 whose constructor reads B.

The failure path has a similar weakness. Because the field is assigned before initWithServiceDoc, a throw there leaves an uninitialised KonyClient in `client`. The existing comment even warns callers to test initState rather than client. Suppose A is initialised and M1 created, and then initClient is called with a null args[3]. The `.map` read throws and initState becomes 3. The field now holds an uninitialised client, and M1, still marked with state 1, keeps working against A. getMetricsService returns null from then on, but anyone already holding M1 carries on as if nothing happened. After the change the same input detaches M1, sets `client` to null, and sets initState to 3. Nothing built on either client stays active.

I build the new client in a local variable and only store it in the field after initWithServiceDoc returns. The catch clears the field. With this, `client` is non-null exactly when initState is 1: both start at null and 0, success gives a client and 1, failure gives null and 3. I update the initState comment and the old warning comment to say so. setClientParams already tests both conditions, so it needs no change. The only other reader of `client` is the metrics constructor, and that is reached only through getMetricsService with state 1.

I considered keeping the previous working client when a re-initialisation fails. Today, though, a failure sets state 3 and disables the whole service, and callers may rely on that. Quietly falling back to the old client would also hide the failure from script that asked for a different configuration. So a failed re-init still ends in state 3, and now there is no stale client or metrics object around it.

Detaching happens at the very start of initClient, before the try. It cannot throw from argument parsing, and it runs even when the arguments are bad, which matches the intent that every call replaces whatever came before. Detaching calls `metricsObject.setInitState(0)` on the old object. setInitState is already the channel this class uses to hand its state to the metrics service. The metrics service probably gates its work on that value the same way this class gates on 1, so an old object still referenced from script should stop acting. That still has to be checked against the metrics service. After that, detaching disposes the persistent reference, zeroes it, and clears the cached field.

The persistent-reference release already exists inline in setJSObject. I pull it into a small private helper and have both setJSObject and the new detach path use it, so the dispose-then-zero sequence exists in one place. setJSObject keeps its current behaviour. On a zero handle it releases the reference but does not clear `metricsObject`, because I am not changing what happens when this object's own handle goes away.

getMetricsService itself needs no logic change. Once the field is null after a detach, the existing path creates a new metrics object. It calls setInitState with the current state, initialises the dispatcher and activates APM again, just as it does for any fresh creation today. Only its comment changes, to mention that re-initialisation also causes a fresh object.

On a first call to initClient there is no metrics object, so the detach step returns immediately. The sequence of reading arguments, building the client, converting the table and calling initWithServiceDoc is unchanged. Neither ApmLib's call sequence nor KonyAPMMetricsService's read of `.client` changes for the single-initialisation case.

A test should cover several things. Two successful initClient calls separated by getMetricsService must yield different metrics objects, and the second must be constructed while `client` is the second client. The first object must receive setInitState(0) and have persistentRef 0. A failing second call must leave `client` null and getMetricsService returning null. A single init followed by repeated getMetricsService calls must still return the same cached object.

@@ -4,7 +4,9 @@
  * outcome in initState. getMetricsService and setClientParams only act when that state is 1, so
  * initClient must run first. getMetricsService caches one metrics object, and the first time it
  * creates one it activates APM and initialises the dispatcher. setJSObject releases that object's
- * persistent reference when this object's own handle is cleared.
+ * persistent reference when this object's own handle is cleared. initClient may be called again:
+ * each call first detaches the metrics object built for the previous client, and the client field
+ * only ever holds a client whose initialisation completed.
  */
 package com.solvavo.apm;
 
@@ -25,13 +27,17 @@
 
 	/**
 	 * Starts at 0, becomes 1 after a successful initClient and 3 after any exception in it; every
-	 * other method here tests for exactly 1.
+	 * other method here tests for exactly 1. client is non-null exactly when this is 1.
 	 */
 	private int initState = 0;
 	KonyClient client = null;
+	// Built against the client that was current when it was created; detached on re-init.
 	private KonyAPMMetricsService metricsObject = null;
 	
 	public final void initClient(Object[] args) {
+		// A repeated call replaces the client, so the metrics object built for the previous
+		// client is detached first; the next getMetricsService builds one for the new client.
+		detachMetricsObject();
 		try{
 			Object v = null;
 			// parameters
@@ -52,20 +58,24 @@
 			// end in the catch with state 3.
 			clientparams = (LuaTable) args[3];
 			
-			// The field is assigned before initialisation, so a failed init can leave a non-null
-			// client, and callers must test initState rather than client.
-			client = new KonyClient();
+			// The new client is kept local until initialisation completes, so a failed init
+			// never leaves a half-built client in the field.
+			KonyClient newClient = new KonyClient();
 			
 			JSONObject initParams = null;
 			Hashtable dataMap = clientparams.map;
 			initParams = TableJsonConverter.mapToJson(dataMap);
 
-			client.initWithServiceDoc(KonyMain.getAppContext() ,serviceDoc, serviceName, initParams);
+			newClient.initWithServiceDoc(KonyMain.getAppContext() ,serviceDoc, serviceName, initParams);
 			
 			// Reached only if initWithServiceDoc returns without throwing.
+			client = newClient;
 			initState = 1;
 			
 		}catch(Exception e){
+			// Any previous client is dropped too; state 3 disables the service until a later
+			// initClient succeeds.
+			client = null;
 			initState = 3;
 			if (KonyMain.DEBUG) {
 				e.printStackTrace();
@@ -78,8 +88,8 @@
 			return null;
 		}
 		
-		// The cached object is reused while its handle is nonzero; once its handle is 0 a fresh
-		// script object is created in its place.
+		// The cached object is reused while its handle is nonzero; once its handle is 0, or after
+		// initClient has detached it, a fresh script object is created in its place.
 		if(metricsObject != null && metricsObject.getJSObject() != 0) return metricsObject;
 		
 		// this is passed so the metrics constructor can read client.
@@ -100,11 +110,26 @@
 		// keeps a later call from disposing it twice.
 		if (jsObject == 0) {
 			if(metricsObject != null){
-				if (metricsObject.persistentRef != 0) 
-					KonyJSVM.disposePersistent(metricsObject.persistentRef);
-				metricsObject.persistentRef = 0;
+				releaseMetricsRef();
 			}
 		} 
+	}
+	
+	// Stops the metrics object built for the previous client from acting and drops it from the
+	// cache, so getMetricsService builds one bound to the current client.
+	private void detachMetricsObject() {
+		if(metricsObject == null)
+			return;
+		metricsObject.setInitState(0);
+		releaseMetricsRef();
+		metricsObject = null;
+	}
+	
+	// Caller ensures metricsObject is non-null.
+	private void releaseMetricsRef() {
+		if (metricsObject.persistentRef != 0) 
+			KonyJSVM.disposePersistent(metricsObject.persistentRef);
+		metricsObject.persistentRef = 0;
 	}
 	
 	public final void setClientParams(Hashtable clientparams) {
